An audit request names a whole list of evaluations but carries only one result code and one advice text, so a reviewer who wants to pass most of a batch and decide one entry differently has to split the batch. Let the request optionally carry a result and an advice text for individual evaluations, and let it answer which of each applies to a given evaluation. Entries without their own use the shared ones, but shared advice must not be attached to a different result. Equality, hash and printed form should cover the additions. Existing requests must stay valid; having the audit service apply them is separate work.

The request describes a batch: a list of UecEvaluateAuditAbilityBO entries. The decision about that batch, however, is a single Integer auditResult and a single String auditAdvice. Nothing ties a result or an advice text to one entry, so whatever the reviewer decides is decided for every entry at once.

Take a request whose evaIds hold entries 11 and 12, with auditResult 1 and auditAdvice "OK". Under the present fields the only thing it can say is 1 and "OK" for both. If the reviewer wants 0 and "Photo missing" for entry 12, the class has no place for it, and the caller has to send two requests. That costs an extra call, and one half may succeed while the other fails.

I want the shared pair to stay and act as the default, with optional values per evaluation on top. The service tests both getEvaIds and getAuditResult before going on, so the shared result is something callers already have to supply. Keeping it as the fallback means a request sent today means exactly what it means now, and a mixed batch only needs to spell out its exceptions.

The two additions are maps keyed by evaluation id, one with results and one with advice texts. The obvious alternative is to put a result and an advice on each UecEvaluateAuditAbilityBO. That would spread the decision over two classes, and the entry type may well be used elsewhere to say which evaluation is meant, not what was decided about it. A new class for a single exception would also work, but it would bring its own accessors and equality for what is a simple lookup. Two maps keep the change inside this request.

I use Long for the key because the tenant id here is a Long and the evaluation id is probably one too. That still has to be checked against UecEvaluateAuditAbilityBO before a caller fills the maps. If the id turned out to be another numeric type, a lookup would need a conversion, and it is better to learn that before the service starts relying on it.

Plain maps alone would leave every consumer to work out the fallback, and they would not all do it the same way. So the request answers the question itself: resolveAuditResult and resolveAuditAdvice take an evaluation id and return what applies. I deliberately do not name them as getters. They take an argument, and the resolve prefix also keeps them apart from the bean properties that a JSON mapper reads.

The result rule is simple: an entry's own result wins, otherwise the shared one is returned. A null map, a null id, a missing key and a key mapped to null all count as having no own result. Checking the id for null before the lookup matters because some Map implementations throw on a null key, and the setter accepts whatever map the caller passes.

Advice needs more care. The advice text explains a decision, so falling back to it blindly would be wrong when the entry's result differs from the shared one. With shared result 1 and "OK", and entry 12 set to 0 without a text of its own, a naive fallback would pair 0 with "OK". In that case I return null, meaning that there is no advice for this entry. If the entry's own result happens to equal the shared one, the shared text still fits and is returned.

With the new lines, the example becomes one request: shared 1 and "OK", own result 0 and own advice "Photo missing" for 12. Resolving 11 gives 1 and "OK"; resolving 12 gives 0 and "Photo missing". If only the advice is set for 12, it resolves to 1 with "Photo missing", which is also useful: the same decision with a more specific comment.

Equality and hash have to include both maps. Two requests that agree on the shared pair but decide entry 12 differently are different requests, and treating them as one key in a set would lose a decision. The comparison follows the pattern already used for auditAdvice, with two nulls counting as equal, and it sits in declaration order between the advice and the tenant id. As with any field compared that way, a null map and an empty one are unequal, even though both resolve to the shared values.

A consequence is that the hash of every instance changes, including those without exceptions, because each extra field multiplies by 59 and adds 43 for null. The comment that works through the all-null case must follow: after 1244954382 the value becomes 437864549 and then 64204658, both steps wrapping around in int arithmetic. A hash like this should not be stored anywhere, so I accept the change. The text from toString also gains two members after auditAdvice, and the header comment has to say seven fields, not five.

On compatibility, every existing accessor keeps its signature, so the controller and the service compile as before. A JSON body without the new members simply leaves the maps null. A client that sends them to a server that does not know them depends on how that server's mapper treats unknown members, so servers should probably be upgraded first.

There is one real limit. The service reads getAuditResult today, and until it asks the request per evaluation, a client that fills in exceptions would probably see the shared decision applied to all entries. Clients should therefore not start sending exceptions until that follow-up is in place. I keep it separate because it touches how results are stored, which this request knows nothing about.

Tests should pin down the resolution table: no maps at all, an own result with own advice, own advice only, an own result that differs without advice giving null, and an own result equal to the shared one keeping the shared text. A null id and a key mapped to null should fall back. Beyond that, two requests differing only in one exception must be unequal, an all-null instance should hash to 64204658, and a body using only the old members should still bind and resolve to the shared pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one request: a list of UecEvaluateAuditAbilityBO entries, an integer result
- * code, a free-text advice string, and a tenant id and name, on top of whatever UecRequestUserBO
+ * code, a free-text advice string, optional results and advice for single evaluations that take
+ * precedence over those two, and a tenant id and name, on top of whatever UecRequestUserBO
  * supplies. Every field is a plain mutable value set through setters with no checks, so any of
- * them may be null. equals, hashCode and toString each read the five fields declared here through
+ * them may be null. equals, hashCode and toString each read the seven fields declared here through
  * their getters. As a result, two instances holding the same values act as the same key in a hash
  * map or set, as long as neither is changed after insertion.
  */
@@ -11,6 +12,8 @@
 import com.zenronix.uec.base.bo.UecRequestUserBO;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UecEvaluateAuditAbilityReqBO extends UecRequestUserBO {
     /**
@@ -26,9 +29,28 @@
      */
     private List<UecEvaluateAuditAbilityBO> evaIds;
 
+    /**
+     * Shared result. It applies to every evaluation without an entry in evaAuditResults.
+     */
     private Integer auditResult;
 
+    /**
+     * Shared advice. It explains auditResult, so it applies only to evaluations that end up with
+     * that same result and have no entry in evaAuditAdvices.
+     */
     private String auditAdvice;
+
+    /**
+     * Results for single evaluations, keyed by evaluation id. Null or empty when the whole batch
+     * gets the shared result.
+     */
+    private Map<Long, Integer> evaAuditResults;
+
+    /**
+     * Advice for single evaluations, keyed by evaluation id. An evaluation may appear here without
+     * appearing in evaAuditResults, and the other way round.
+     */
+    private Map<Long, String> evaAuditAdvices;
 
     private Long sysTenantId;
 
@@ -46,6 +68,14 @@
         return this.auditAdvice;
     }
 
+    public Map<Long, Integer> getEvaAuditResults() {
+        return this.evaAuditResults;
+    }
+
+    public Map<Long, String> getEvaAuditAdvices() {
+        return this.evaAuditAdvices;
+    }
+
     public Long getSysTenantId() {
         return this.sysTenantId;
     }
@@ -66,12 +96,50 @@
         this.auditAdvice = auditAdvice;
     }
 
+    public void setEvaAuditResults(final Map<Long, Integer> evaAuditResults) {
+        this.evaAuditResults = evaAuditResults;
+    }
+
+    public void setEvaAuditAdvices(final Map<Long, String> evaAuditAdvices) {
+        this.evaAuditAdvices = evaAuditAdvices;
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Returns the result that applies to the given evaluation: its own if it has one, otherwise
+     * the shared auditResult.
+     */
+    public Integer resolveAuditResult(final Long evaId) {
+        Integer ownResult = findOwn(getEvaAuditResults(), evaId);
+        return ownResult == null ? getAuditResult() : ownResult;
+    }
+
+    /**
+     * Returns the advice that applies to the given evaluation: its own if it has one, otherwise
+     * the shared auditAdvice. Returns null when the evaluation has no advice of its own and its
+     * result differs from the shared one, because the shared text explains another result.
+     */
+    public String resolveAuditAdvice(final Long evaId) {
+        String ownAdvice = findOwn(getEvaAuditAdvices(), evaId);
+        if (ownAdvice != null) {
+            return ownAdvice;
+        }
+        return Objects.equals(resolveAuditResult(evaId), getAuditResult()) ? getAuditAdvice() : null;
+    }
+
+    // The id is checked first because some Map implementations throw on a null key.
+    private static <T> T findOwn(final Map<Long, T> ownValues, final Long evaId) {
+        if (ownValues == null || evaId == null) {
+            return null;
+        }
+        return ownValues.get(evaId);
     }
 
     @Override
@@ -106,6 +174,16 @@
         if (this$auditAdvice == null ? other$auditAdvice != null : !this$auditAdvice.equals(other$auditAdvice)) {
             return false;
         }
+        Object this$evaAuditResults = getEvaAuditResults();
+        Object other$evaAuditResults = other.getEvaAuditResults();
+        if (this$evaAuditResults == null ? other$evaAuditResults != null : !this$evaAuditResults.equals(other$evaAuditResults)) {
+            return false;
+        }
+        Object this$evaAuditAdvices = getEvaAuditAdvices();
+        Object other$evaAuditAdvices = other.getEvaAuditAdvices();
+        if (this$evaAuditAdvices == null ? other$evaAuditAdvices != null : !this$evaAuditAdvices.equals(other$evaAuditAdvices)) {
+            return false;
+        }
         Object this$sysTenantId = getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
@@ -124,8 +202,8 @@
     public int hashCode() {
         int PRIME = 59;
         // Starts at 1, then for each field multiplies by 59 and adds that field's hash, or 43 for
-        // null. With all five fields null, the running value goes 102, 6061, 357642, 21100921,
-        // 1244954382.
+        // null. With all seven fields null, the running value goes 102, 6061, 357642, 21100921,
+        // 1244954382, 437864549, 64204658, the last two after int overflow.
         int result = 1;
         Object $evaIds = getEvaIds();
         result = result * 59 + ($evaIds == null ? 43 : $evaIds.hashCode());
@@ -133,6 +211,10 @@
         result = result * 59 + ($auditResult == null ? 43 : $auditResult.hashCode());
         Object $auditAdvice = getAuditAdvice();
         result = result * 59 + ($auditAdvice == null ? 43 : $auditAdvice.hashCode());
+        Object $evaAuditResults = getEvaAuditResults();
+        result = result * 59 + ($evaAuditResults == null ? 43 : $evaAuditResults.hashCode());
+        Object $evaAuditAdvices = getEvaAuditAdvices();
+        result = result * 59 + ($evaAuditAdvices == null ? 43 : $evaAuditAdvices.hashCode());
         Object $sysTenantId = getSysTenantId();
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = getSysTenantName();
@@ -143,6 +225,6 @@
     public String toString() {
         // The list is printed through its own toString, which in turn prints each nested entry
         // with UecEvaluateAuditAbilityBO.toString.
-        return "UecEvaluateAuditAbilityReqBO(evaIds=" + getEvaIds() + ", auditResult=" + getAuditResult() + ", auditAdvice=" + getAuditAdvice() + ", sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ")";
+        return "UecEvaluateAuditAbilityReqBO(evaIds=" + getEvaIds() + ", auditResult=" + getAuditResult() + ", auditAdvice=" + getAuditAdvice() + ", evaAuditResults=" + getEvaAuditResults() + ", evaAuditAdvices=" + getEvaAuditAdvices() + ", sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ")";
     }
 }
